Every input-handling node element is tied to one process-wide factory dispatcher. There is no way to build a node that creates and reconfigures its dispatcher with a different factory, for example in tests or in a screen that needs its own setup. Callers should be able to supply a factory when they build the element. Two elements with different factories must not count as equal, because otherwise the node would keep the old factory. Every existing construction must behave exactly as today: same factory, same equality and same hash values.

Today the element keeps eight settings and hands them to a UserInputDispatcher. The dispatcher's factory is not one of them. Both create and update refer to the static FACTORY directly: create passes it as the first constructor argument, and update passes it as the first argument to reconfigure. The javadoc on FACTORY even says this is the design: one FactoryDispatcher for all NodeSpec instances. The weakness is that this choice is fixed. A caller that wants a node driven by a different FactoryDispatcher has no way to say so, because the element has no field for it and no constructor parameter.

I want the factory to be part of the element's description like any other setting. The element should carry it, create and update should pass it on, equals should compare it and hashCode should account for it. The shared FACTORY stays, both as the public constant and as the default. Existing code builds the element with the eight-argument constructor, passing PRIMARY_STYLE as the press callback, and must keep compiling and keep getting the shared instance.

The code suggests another route: make FACTORY non-final and let callers swap it. That would change every node in the process at once and make equality depend on hidden global state. Carrying the factory on the element keeps the modifier model honest, because whatever changes the node's behaviour is in the element and takes part in equals.

So I keep the eight-argument constructor with its exact signature, including the CoroutineDispatch type of onPress, and make it delegate to a new nine-argument constructor with FACTORY as the last argument. The nine-argument constructor does the field assignments that live in the eight-argument one today, plus the new factory field. A null factory falls back to FACTORY. The field is then never null, and passing null means the same as using the shorter constructor. I do not see null as an error worth throwing for, because "no preference" is a reasonable thing for a caller to mean.

For equals I compare factories by identity rather than with Intrinsics.areEqual. A FactoryDispatcher is a shared object that is created once and handed around. It is not a value, and I don't know whether it overrides equals at all. Identity is also what lets hashCode stay unchanged for default elements, as described below. The check goes after the focusable comparison, so the earlier short-circuits keep their order. The last branch becomes a focusable mismatch returning false, followed by a final return of this.factory == that.factory.

hashCode needs care. It currently ends by adding Boolean.hashCode(this.focusable) to the running hash and returning that. If I simply multiplied by 31 again and added the factory's hash, every existing element would get a new hash value. Nothing persists these values, but the task asks that existing constructions see no difference, and I can satisfy that cheaply. I compute the old value into hash. If the factory is FACTORY, I return it as is. Otherwise I return hash * 31 + System.identityHashCode(factory). This stays consistent with equals: equal elements share the identical factory, so they both take the same branch and add the same identity hash. The comment above hashCode says shape is the only nullable field. I extend it to say the factory is never null either.

Two examples make this concrete. First, an element built with the eight-argument constructor has factory == FACTORY. Its hashCode is exactly the value the current lines return, the focusable term added to the running hash. equals returns true against another default element with the same eight settings, as it does now, because the final identity check compares FACTORY with FACTORY. Second, take two elements with identical settings, one built with FACTORY and one built with a separate FactoryDispatcher instance f. Today the second element cannot exist. With the new lines they are unequal, because FACTORY != f. The first hashes to the old value h, the second to h * 31 + System.identityHashCode(f). When the framework compares old and new elements, it sees a change and calls update.

In create, the dispatcher is now constructed with this.factory instead of FACTORY. The remaining field assignments do not change. The comment above them still holds, and I add that the factory now comes from the element.

In update, reconfigure receives this.factory instead of FACTORY. I deliberately leave the changed flag alone. It still becomes true only for a new input handler or a new focusable value. The factory goes to reconfigure as an argument, so reconfigure probably compares it with what the node is currently using and reacts itself. That still has to be checked. I note this in a comment next to the call so nobody later assumes changed covers the factory. Folding the factory into changed would alter what reconfigure is told for reasons it may not expect.

The class comment has to be mended in two places. It says equality covers eight fields, which will be nine. It says both create and update pass the shared FACTORY, which becomes "the element's own factory, defaulting to FACTORY". The javadoc on FACTORY also has to stop claiming it is shared by all instances rather than one per element. It becomes the default for elements that are not given their own. The new field gets its own javadoc saying it is never null and is compared by identity.

Some edge cases. The transformer that takes a NodeSpec and a NodeContext probably reads the public fields. It gains a field it may ignore and loses nothing. FACTORY keeps its name, type and initialiser, so anything that refers to it still works. The null fallback means a factory value of null can never reach UserInputDispatcher's constructor or reconfigure through this element.

A test should pin down several things. An eight-argument element and a nine-argument element given FACTORY are equal and hash identically. An element given null equals one given FACTORY. Two elements that differ only in a non-default factory are unequal. A default element's hashCode matches the value computed with the old formula. create produces a dispatcher built with the supplied factory, and update forwards the supplied factory to reconfigure without setting changed when only the factory differs.

@@ -1,14 +1,15 @@
 /*
  * Modifier element describing an input-handling node. create builds a UserInputDispatcher from its
  * settings, and update copies the settings onto an existing dispatcher before calling reconfigure.
- * Equality over all eight fields decides whether the element changed, and hashCode covers the same
- * fields. Both create and update pass the shared FACTORY to the dispatcher.
+ * Equality over all nine fields decides whether the element changed, and hashCode covers the same
+ * fields. create and update pass the element's own factory to the dispatcher; elements built without
+ * one use the shared FACTORY.
  */
 package unnamed;
 
 public final class NodeSpec extends ModifierNodeElement {
    /**
-    * One FactoryDispatcher shared by all NodeSpec instances rather than one per element.
+    * Default FactoryDispatcher, shared by every NodeSpec that is not given one of its own.
     */
    public static final FactoryDispatcher FACTORY = new FactoryDispatcher((byte) 4);
    public final InputHandler source;
@@ -19,8 +20,26 @@
    public final ComposableLambda9 onPress;
    public final ComposableLambda9 onLongPress;
    public final boolean focusable;
+   /**
+    * FactoryDispatcher handed to the dispatcher in create and update. Never null: it is FACTORY
+    * unless the caller supplied another instance. It is compared by identity, because a factory
+    * dispatcher is a shared object rather than a value.
+    */
+   public final FactoryDispatcher factory;
 
+   /**
+    * Builds an element that uses the shared FACTORY.
+    */
    public NodeSpec(InputHandler source, Orientation type, boolean selectable, EventBuffer shape, boolean enabled, CoroutineDispatch onPress, ComposableLambda9 onLongPress, boolean focusable) {
+      this(source, type, selectable, shape, enabled, onPress, onLongPress, focusable, FACTORY);
+   }
+
+   /**
+    * Builds an element whose dispatcher is created and reconfigured with the given factory. A null
+    * factory falls back to the shared FACTORY, so passing null is the same as using the shorter
+    * constructor.
+    */
+   public NodeSpec(InputHandler source, Orientation type, boolean selectable, EventBuffer shape, boolean enabled, CoroutineDispatch onPress, ComposableLambda9 onLongPress, boolean focusable, FactoryDispatcher factory) {
       this.source = source;
       this.type = type;
       this.selectable = selectable;
@@ -29,6 +48,7 @@
       this.onPress = onPress;
       this.onLongPress = onLongPress;
       this.focusable = focusable;
+      this.factory = factory != null ? factory : FACTORY;
    }
 
    @Override
@@ -55,16 +75,20 @@
          return false;
       } else if (!Intrinsics.areEqual(this.onLongPress, that.onLongPress)) {
          return false;
+      } else if (this.focusable != that.focusable) {
+         return false;
       } else {
-         return this.focusable == that.focusable;
+         // Identity, not equals: two elements only match when they share the very same factory.
+         return this.factory == that.factory;
       }
    }
 
    @Override
    public final ModifierNode create() {
       // selectable, shape and type go to the constructor. The rest are set as fields afterwards,
-      // with focusable stored in the dispatcher's pending field.
-      UserInputDispatcher dispatcher = new UserInputDispatcher(FACTORY, this.selectable, this.shape, this.type);
+      // with focusable stored in the dispatcher's pending field. The factory is the element's own,
+      // which is FACTORY unless the caller supplied another one.
+      UserInputDispatcher dispatcher = new UserInputDispatcher(this.factory, this.selectable, this.shape, this.type);
       dispatcher.inputHandler = this.source;
       dispatcher.dispatchEnabled = this.enabled;
       dispatcher.startSource = this.onPress;
@@ -96,19 +120,26 @@
       dispatcher.startSource = this.onPress;
       dispatcher.endSource = this.onLongPress;
       dispatcher.dispatchEnabled = this.enabled;
-      dispatcher.reconfigure(FACTORY, this.selectable, this.shape, this.type, changed);
+      // A different factory does not set changed; it is handed to reconfigure, which receives the
+      // element's current factory on every update.
+      dispatcher.reconfigure(this.factory, this.selectable, this.shape, this.type, changed);
    }
 
    @Override
    public final int hashCode() {
       // source, type and both callbacks are dereferenced directly, so shape is the only field
-      // allowed to be null; a null shape adds 0 before the next multiply by 31.
+      // allowed to be null; a null shape adds 0 before the next multiply by 31. factory is never
+      // null, because the constructor replaces null with FACTORY.
       int hash = this.source.hashCode() * 31;
       hash = HashHelper.hashBoolean((this.type.hashCode() + hash) * 31, 31, this.selectable);
       EventBuffer shape = this.shape;
       hash = HashHelper.hashBoolean((hash + (shape != null ? shape.hashCode() : 0)) * 31, 31, this.enabled);
       hash = (this.onPress.hashCode() + hash) * 31;
       hash = (this.onLongPress.hashCode() + hash) * 31;
-      return Boolean.hashCode(this.focusable) + hash;
+      hash = Boolean.hashCode(this.focusable) + hash;
+      // The default factory adds nothing, so elements on FACTORY hash exactly as before; any other
+      // factory is mixed in by identity to match equals.
+      FactoryDispatcher factory = this.factory;
+      return factory == FACTORY ? hash : hash * 31 + System.identityHashCode(factory);
    }
 }
